Tab and CTA lookups can mix two chrome configurations when a fetch completes while other code is using them. Preparing a page can take the tab item from one configuration and the shop tab's position from another, so the wrong home event goes out. A tab bar can be returned with another configuration's tabs. A CTA lookup during a refresh can find nothing, or find the shop CTA without its native URL. Each of these operations should work from a single configuration, and a refresh should appear to readers all at once. Results outside that overlap, and the live map from getCtas, must stay as they are.

The manager has two sources of chrome data. Tab data comes from getChrome(), which asks the repository every time it is called. CTAs and styles come from ctaMap and chromeStyleMap, which onChromeResponseSuccess refills. Both sources assume that nothing changes in the middle of an operation, and nothing in the manager guarantees that.

The clearest case is getTabConfigs. It calls getChrome() once to obtain the tab bar and a second time to obtain the items, then copies the items into the first bar. If the repository's configuration changes between the two calls, the result is the first configuration's bar carrying the second configuration's tabs. If the second call returns null, the result is a valid bar with an empty item list, which looks to a caller like a configuration without tabs.

setupPageDesign has the same problem on a larger scale. It fetches the tab item through getTabStyle, then, with the native shop flag on, asks getTabPositionFromCtaId where the shop tab is, and that helper reads the configuration again. The decision between home.event.open_shop and home.event.setup.page.designs therefore compares a position chosen against one set of tabs with a position found in possibly another.

Suppose the flag is on, the stored tabs are home and CHROME_SHOP, and setupPageDesign is called with position 1. If the tabs become home, deals and chrome_shop after the item is read, the item is still the old shop tab, but the shop position comes back as 2. Since 1 does not equal 2, the present code broadcasts home.event.setup.page.designs for the shop tab. With one read serving both questions, the item at 1 is CHROME_SHOP, the shop position is also 1 because the match ignores case, and home.event.open_shop goes out.

The maps have a different window. onChromeResponseSuccess clears ctaMap and then adds CTAs one at a time, so a concurrent getCtaForId("chrome_shop") can return null even though both the old and the new response contain that id. Once the entry is back, there is a further moment before its url is overridden for the native flow. chromeStyleMap is rebuilt last, so a new CTA can be found while its style is still missing. Both maps are plain LinkedHashMap instances, which are not safe to modify and read from different threads in the first place.

Whether these windows open in practice depends on the dispatcher behind the application scope, which still has to be checked. The responses are probably handled on a background thread while pages are set up on the main thread. I do not want correctness here to rest on that dispatcher, because nothing in the manager states such a requirement.

For the tabs, I introduce a small private class, ChromeTabs, which wraps the tab bar from one getChrome() call, and a readTabs() helper that creates it. An operation that needs more than one answer asks the same instance. I prefer this to remembering the configuration in a field, because the documentation of getChrome() promises that the tab helpers reflect the repository's current configuration when they are called. A remembered copy would break that promise and need its own refresh rule.

ChromeTabs keeps the repository's items as they are and applies title case only to the items it hands out, still on copies. A position lookup compares only ctaId, so it no longer builds a title-cased copy of every tab before looking. getTabConfigs still returns every item with its title converted, and a missing item list still becomes an empty one.

For the maps, the obvious alternative is to build fresh ones and swap the references. That does not work here, because getCtas returns the live map and HomeActivityAdapter keeps it in a property from construction, so after a swap the adapter would go on reading an outdated map. The map instance has to stay the same and only its contents may change. Wrapping each LinkedHashMap with Collections.synchronizedMap achieves this: the declared type stays MutableMap, iteration order is preserved, and every single call takes the wrapper's own monitor, including calls made by someone who obtained the map earlier.

onChromeResponseSuccess then prepares the new CTAs and styles in local maps, applies the shop URL override to the prepared CTA, and passes both to publishMaps. That method clears and refills the shared maps while holding both monitors. A lookup waits briefly and sees either the complete old contents or the complete new contents. The two monitors are nested so that a caller who finds a CTA from the new response also finds that response's styles. No other method takes both monitors, so there is no conflicting order inside the manager.

The override has to move ahead of publication, otherwise the window in which the shop CTA has its ordinary url would remain. It still changes the CeCta object that came with the response, exactly as it does today, so getCtaForId returns the overridden url afterwards. When two CTAs share an id, the later one still replaces the earlier one, because the prepared map is filled in the same order with the same assignment.

Some details must not shift. With a null tabPosition, no tabs are read and the comparison with the shop position is false, so the ordinary event goes out. With no tab bar, the shop position is -1, as getTabPositionFromCtaId reports now. That also means that a position of -1, combined with the flag and no shop tab, still leads to home.event.open_shop. This is an odd result, but it is separate from the mixing of configurations, so I keep it as it is.

One limit remains. Iterating over a synchronized map takes several calls, so code that walks the result of getCtas must hold the map's monitor for the whole loop to be protected from a refresh. I cannot impose that from inside the manager, so I state it in the documentation of getCtas. Single lookups through the returned map need nothing extra.

For tests, a repository fake that returns a different configuration on each call pins the tab side: getTabConfigs must return the first bar with the first bar's own items, and setupPageDesign at position 1 in the example above must send home.event.open_shop. On the map side, a test should keep the result of getCtas, deliver two responses, and check that the same instance holds only the second response's ids. Another can hold the monitor of ctaMap on one thread while a response arrives on a second, and check that the old entries stay readable until the monitor is released.

@@ -6,6 +6,10 @@
  * empty until onChromeResponseSuccess runs, so getCtaForId and the page styles from
  * setupPageDesign find nothing before then. The "shopNative" feature flag changes the shop CTA's
  * URL and sends the shop tab to a separate event.
+ *
+ * A fetch can complete while other code is looking up tabs or CTAs. Operations that need several
+ * facts about the tabs take them from one ChromeTabs, and a response replaces the contents of both
+ * maps in one step.
  */
 package com.valsaro.pr.mytmobile.chrome
 
@@ -36,6 +40,7 @@
 import com.valsaro.pr.mytmobile.preferences.shared.OnboardingPreferences
 import com.valsaro.pr.mytmobile.shortcuts.AppShortcutsHelper
 import com.valsaro.pr.mytmobile.startup.statemachine.BusEventsStartup
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
@@ -56,13 +61,19 @@
     private val heimdallRepository: HeimdallRepository
 ) {
 
+    // Both maps are synchronized wrappers, which use themselves as the monitor. Single calls are
+    // safe from any thread, and publishMaps holds both monitors while it replaces the contents.
+    // The instances stay the same across responses, because callers may hold on to them.
+
     // KEY == ceCta.cta_id
     @VisibleForTesting
-    val ctaMap: MutableMap<String, CeCta> = LinkedHashMap()
+    val ctaMap: MutableMap<String, CeCta> =
+        Collections.synchronizedMap(LinkedHashMap<String, CeCta>())
 
     // KEY == ChromeStyle.id
     @VisibleForTesting
-    var chromeStyleMap: MutableMap<String, ChromeStyle> = LinkedHashMap()
+    var chromeStyleMap: MutableMap<String, ChromeStyle> =
+        Collections.synchronizedMap(LinkedHashMap<String, ChromeStyle>())
 
     /**
      * Nothing is cached here, so every tab helper below reflects the repository's current
@@ -70,6 +81,15 @@
      */
     fun getChrome(): Chrome? {
         return chromeRepository.getLegacyChromeConfiguration()
+    }
+
+    /**
+     * Reads the repository's configuration once and returns its tabs, or null when there is no
+     * configuration or it has no tab bar. Two calls may see two different configurations, so an
+     * operation that needs several answers must ask them all of the same result.
+     */
+    private fun readTabs(): ChromeTabs? {
+        return getChrome()?.tabBar?.let { ChromeTabs(it) }
     }
 
     /**
@@ -162,23 +182,26 @@
 
     @VisibleForTesting
     fun onChromeResponseSuccess(chrome: Chrome) {
-        // The map is cleared first so that CTAs from an earlier response do not linger. If two
-        // CTAs share an id, the later one wins.
-        ctaMap.clear()
+        // The new contents are prepared in local maps, so readers keep the previous ones until
+        // everything is complete. If two CTAs share an id, the later one wins.
+        val newCtas = LinkedHashMap<String, CeCta>()
         for (item in chrome.ctas) {
-            ctaMap[item.ctaId] = item
+            newCtas[item.ctaId] = item
         }
 
         if (isShopNativeFlow()) {
-            // This must come after the map is rebuilt. It changes the CeCta object stored in the
-            // map, so getCtaForId returns the overridden URL.
-            getCtaForId("chrome_shop")?.url = "https://www.carrier.example/app/shop/shopnative?auth=login"
-        }
-
-        chromeStyleMap.clear()
+            // This must come before the CTAs are published, so that no reader finds the shop CTA
+            // without the override. It changes the CeCta object itself, so getCtaForId returns
+            // the overridden URL.
+            newCtas["chrome_shop"]?.url = "https://www.carrier.example/app/shop/shopnative?auth=login"
+        }
+
+        val newStyles = LinkedHashMap<String, ChromeStyle>()
         for (item in chrome.chromeStyles) {
-            chromeStyleMap[item.id] = item
-        }
+            newStyles[item.id] = item
+        }
+
+        publishMaps(newCtas, newStyles)
 
         // Report data and Broadcast operations.
         TmoLog.d("<Chrome> Response valid.")
@@ -187,6 +210,24 @@
         eventBus.broadcastDefaultScope(BusEvent("chrome.event.ready"))
     }
 
+    /**
+     * Replaces the contents of both maps in one step. The maps are cleared first so that entries
+     * from an earlier response do not linger. Both monitors are held until the end, so a caller
+     * that finds a CTA of the new response also finds that response's styles.
+     */
+    private fun publishMaps(newCtas: Map<String, CeCta>, newStyles: Map<String, ChromeStyle>) {
+        val styles = chromeStyleMap
+        synchronized(ctaMap) {
+            synchronized(styles) {
+                ctaMap.clear()
+                ctaMap.putAll(newCtas)
+
+                styles.clear()
+                styles.putAll(newStyles)
+            }
+        }
+    }
+
     fun getCtaForId(id: String): CeCta? {
         return ctaMap[id]
     }
@@ -196,7 +237,12 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by callers affect getCtaForId.
+     * Returns the live map rather than a copy, so changes made by callers affect getCtaForId, and
+     * a later chrome response shows up in a map obtained earlier.
+     *
+     * Single lookups are safe at any time. Code that iterates over the map must hold the map's own
+     * monitor for the whole loop, e.g. synchronized(ctas) { ... }, because a response may replace
+     * the contents in the meantime.
      */
     fun getCtas(): MutableMap<String, CeCta> {
         return ctaMap
@@ -211,19 +257,7 @@
      */
     fun getTabConfigs(): TabBar? {
         // Returns null when there is no configuration or it has no tab bar.
-        val tabBar = getChrome()?.tabBar ?: return null
-
-        var items = listOf<TabBarItem>()
-        val chromeItems = getChrome()?.tabBar?.items
-        if (chromeItems != null) {
-            // Titles are title-cased on copies, so the repository's items are left unchanged. A
-            // missing item list becomes an empty list.
-            items = chromeItems.map { tabBarItem ->
-                tabBarItem.copy(title = tabBarItem.title?.toTitleCaseString())
-            }
-        }
-
-        return tabBar.copy(items = items)
+        return readTabs()?.toTabBar()
     }
 
     /**
@@ -238,17 +272,7 @@
         if (ctaId.isNullOrEmpty()) {
             return -1
         }
-        val bar = getTabConfigs() ?: return -1
-        var count = 0
-        // Returns the index of the first case-insensitive match, e.g. items [home, CHROME_SHOP]
-        // with the id "chrome_shop" give 1.
-        bar.items.forEach { barItem ->
-            if (barItem.ctaId.equals(ctaId, ignoreCase = true)) {
-                return count
-            }
-            count++
-        }
-        return -1
+        return readTabs()?.positionOf(ctaId) ?: -1
     }
 
     fun getTabStyle(position: Int): TabBarItem? {
@@ -266,11 +290,15 @@
         // The style comes from chromeStyleMap, so it is null until a successful response has
         // filled the map.
         pageDesign.chromeStyle = cta?.ctaPayload?.style?.let { chromeStyleMap[it] }
-        pageDesign.tabBarItem = tabPosition?.let { getTabStyle(it) }
+        // One read serves both the tab item and the shop check below, so the two always refer to
+        // the same tabs. Without a position there is nothing to look up.
+        val tabs = tabPosition?.let { readTabs() }
+        pageDesign.tabBarItem = tabPosition?.let { tabs?.itemAt(it) }
         pageDesign.tabPosition = tabPosition
 
         // open the native shop for the shop tab
-        if (isShopNativeFlow() && tabPosition == getTabPositionFromCtaId("chrome_shop")) {
+        val shopPosition = tabs?.positionOf("chrome_shop") ?: -1
+        if (isShopNativeFlow() && tabPosition == shopPosition) {
             eventBus.broadcastDefaultScope(BusEvent("home.event.open_shop", pageDesign))
         } else {
             eventBus.broadcastDefaultScope(BusEvent("home.event.setup.page.designs", pageDesign))
@@ -285,6 +313,40 @@
         return isShopNative
     }
 
+    /**
+     * The tabs of a single configuration. All answers from one instance describe the same tabs,
+     * even if the repository's configuration is replaced in the meantime.
+     */
+    private class ChromeTabs(private val tabBar: TabBar) {
+
+        // These are the repository's own items. A missing item list becomes an empty list.
+        private val items: List<TabBarItem> = tabBar.items.orEmpty()
+
+        fun toTabBar(): TabBar {
+            return tabBar.copy(items = items.map { withTitleCase(it) })
+        }
+
+        /**
+         * Returns null for negative or out-of-range positions instead of throwing.
+         */
+        fun itemAt(position: Int): TabBarItem? {
+            return items.getOrNull(position)?.let { withTitleCase(it) }
+        }
+
+        /**
+         * Returns the index of the first case-insensitive match, e.g. items [home, CHROME_SHOP]
+         * with the id "chrome_shop" give 1. Returns -1 when no tab matches.
+         */
+        fun positionOf(ctaId: String): Int {
+            return items.indexOfFirst { it.ctaId.equals(ctaId, ignoreCase = true) }
+        }
+
+        // Titles are title-cased on copies, so the repository's items are left unchanged.
+        private fun withTitleCase(tabBarItem: TabBarItem): TabBarItem {
+            return tabBarItem.copy(title = tabBarItem.title?.toTitleCaseString())
+        }
+    }
+
     companion object {
         @JvmStatic
         var isNavigationEnabled: Boolean = false
